The help screen's Kotlin still reads like translated Java. Nullable fields are checked for null and then force-unwrapped on every use, a filter predicate recycles typed arrays as a side effect, a one-method callback is written as a full anonymous object, views are configured through setter calls, and the reset delay needs a comment to explain its type. This makes the Bluetooth reset flow and the item loading harder to read and easier to break. Bring these spots to plain, current Kotlin. What the screen shows, logs, requests and waits for must stay exactly the same.

The clearest symptom is in disableBluetooth and requestEnableBluetooth. Both test bluetoothAdapter against null and then write bluetoothAdapter!! for each access. The assertion is there because bluetoothAdapter is a mutable property, so the compiler cannot smart-cast it after the check. The code is correct today, but each !! is a claim the reader has to verify by looking back at the surrounding if.

Copying the property into a local val solves this at the root. A local val cannot change between the check and the use, so the compiler narrows it to a non-null type and the assertions become unnecessary. It also means that each function reads the property once and works with one value throughout, rather than reading it again for each call.

I also want to turn the branches around. At present the missing-adapter warning sits in an else at the bottom of each function, separated from the condition it belongs to. With an early return, the warning comes first and the normal path loses one level of nesting. I considered a safe call followed by an elvis, but disable() returns a Boolean and the inner isEnabled test adds a second way to do nothing, so a chained expression could easily log the warning for an adapter that is present but off. An explicit null test keeps those two cases apart.

The three adapter states make good example inputs. With a null adapter, the present disableBluetooth falls to the else and logs "@requestDisableBluetooth: Can not find Bluetooth adapter"; the new one logs the same text and returns. With an adapter whose isEnabled is false, both versions do nothing and log nothing. With isEnabled true, both call disable() once. The tag in that message does not match the function's name, but changing log text is not part of this work, so I leave it.

In requestEnableBluetooth I also swap the inner condition so that it is no longer negated. An enabled adapter goes to requestEnableLocation(), and a disabled one starts the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BLUETOOTH. That is the same mapping as now. The existing comment talks about the adapter that is already on, so it fits better directly above a test for exactly that state.

resetBluetoothRunnable has a different kind of noise. It is an anonymous object whose only member is run(), so the declaration spends an extra level of nesting on a single if. The Runnable SAM constructor expresses the same thing directly. It has to remain a stored property and not become a lambda passed at the call site, because removing a callback from a Handler depends on passing the same instance that was posted. Keeping one val preserves that identity. The isFinishing test and the order of ProgressHelper.dismiss() and requestEnableBluetooth() do not move, and since the old object defined no isFinishing of its own, the name means the activity's property in both forms.

loadItems is where the current style hides the most. It builds a list of ids, opens an inner typed array for every id, and then runs a filter whose predicate returns true for non-empty arrays but otherwise recycles the array before returning false. A filter is normally read as a pure selection, so a maintainer could reorder or reuse it without noticing that it also releases resources. The surviving arrays are recycled somewhere else, in the forEach that builds the items. The name stringList does not help either, because the list contains typed arrays.

A single loop over the outer array puts the lifetime of each inner array in one place: open it, add a CameraSetupItem if it has entries, recycle it. There is then only one recycle call for inner arrays, and it covers both the empty and the non-empty case. I prefer this to mapNotNull, which would shorten the chain but still put recycling inside a transformation, which is the same problem under another name.

Take an outer array of three entries: one that is not a resource, one that refers to an empty array, and one that refers to an array with content. Today indexList keeps two ids, both arrays are opened, the filter recycles the empty one, and the forEach adds one item. In the loop, getResourceId returns -1 for the first entry and it is skipped; the second is opened, found to have length 0 and recycled; the third yields one item and is then recycled. items ends with the same single element, and entries that survive keep the order of the outer array in both versions.

One internal difference is that the inner arrays are no longer all open at once. Each is released before the next is obtained, which is a slightly better use of typed arrays and has no effect on the resulting list. CameraSetupItem already sees its array recycled straight after construction, so it faces no new requirement. I keep mAdapter.setItems(items) ahead of the final recycle of the outer array. I do not add try/finally: a constructor that throws already leaves arrays unreleased today, and changing failure handling is a separate question.

The action button repeats the adapter pattern, with three assertions inside a null check. Here the property itself is probably unnecessary, since the lookup, the check and all the configuration happen together in onCreate; I should confirm that nothing else in the class reads it before making it local. As a local val with an explicit Button? type, it still records that the button is optional in the layout, and the smart cast covers both the listener's argument and the calls on the button. setText has to remain a method call, because the value is a string resource id and the text property accepts a CharSequence.

The list setup is a smaller matter of the same kind. setOrientation, setLayoutManager and setAdapter have property equivalents in Kotlin, and assignments are the usual form. setHasFixedSize stays as it is, since its getter is named hasFixedSize and Kotlin offers no synthetic property for that pair. The assignments call the same setters in the same order, so the list is configured identically.

RESET_DELAY_MS is written as 5*1000.toLong(), and its comment exists only to explain that toLong binds to 1000 and that an Int times a Long is a Long. The result is 5000L, so I write 5000L and let the comment state the meaning instead. The type stays Long and the name stays public, so any code that reads the value gets what it gets now.

Callers are not affected: CameraSetupActivity opens this screen through the companion's start with help types 0 and 1, and nothing here touches that function. A test should pin the parts where a rewrite could slip: the three adapter states for both Bluetooth helpers, including that an adapter which is off logs no warning in disableBluetooth, and the three-entry typed array giving exactly one item. A layout without btn_action is also worth a case, to show that onCreate still gets past the button setup.

@@ -48,8 +48,6 @@
      */
     private val items = arrayListOf<CameraSetupItem>()
     private lateinit var mRecyclerView: RecyclerView
-
-    private var actionButton: Button? = null
     /**
      * Created during construction, so it posts to the main thread's looper; only
      * resetBluetoothRunnable is posted to it.
@@ -62,13 +60,11 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
-    private val resetBluetoothRunnable = object: Runnable {
-        override fun run() {
-            // Skips the dialog and the enable request when the activity is already closing.
-            if (!isFinishing) {
-                ProgressHelper.dismiss()
-                requestEnableBluetooth()
-            }
+    private val resetBluetoothRunnable = Runnable {
+        // Skips the dialog and the enable request when the activity is already closing.
+        if (!isFinishing) {
+            ProgressHelper.dismiss()
+            requestEnableBluetooth()
         }
     }
 
@@ -95,29 +91,33 @@
     }
 
     private fun disableBluetooth() {
-        if (bluetoothAdapter != null) {
-            // Disables only an enabled adapter, so an adapter that is already off goes straight to
-            // the delayed enable request.
-            if (bluetoothAdapter!!.isEnabled) {
-                bluetoothAdapter!!.disable()
-            }
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            Log.w(TAG, "@requestDisableBluetooth: Can not find Bluetooth adapter")
+            return
+        }
+
+        // Disables only an enabled adapter, so an adapter that is already off goes straight to
+        // the delayed enable request.
+        if (adapter.isEnabled) {
+            adapter.disable()
+        }
+    }
+
+    private fun requestEnableBluetooth() {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            Log.w(TAG, "@requestEnableBluetooth: Can not find Bluetooth adapter")
+            return
+        }
+
+        // An adapter that is already on skips the system prompt and moves directly to the
+        // location check.
+        if (adapter.isEnabled) {
+            requestEnableLocation()
         } else {
-            Log.w(TAG, "@requestDisableBluetooth: Can not find Bluetooth adapter")
-        }
-    }
-
-    private fun requestEnableBluetooth() {
-        if (bluetoothAdapter != null) {
-            // An adapter that is already on skips the system prompt and moves directly to the
-            // location check.
-            if (!bluetoothAdapter!!.isEnabled) {
-                val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH)
-            } else {
-                requestEnableLocation()
-            }
-        } else {
-            Log.w(TAG, "@requestEnableBluetooth: Can not find Bluetooth adapter")
+            val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH)
         }
     }
 
@@ -149,19 +149,24 @@
     private fun loadItems(resId: Int) {
         items.clear()
 
-        var ta = resources.obtainTypedArray(resId)
-
-        val indexList = (0 until ta.length()).map { ta.getResourceId(it, -1) }.filter { it >= 0 }
-
-        val stringList = indexList.map { resources.obtainTypedArray(it) }.filter {
-            if (it.length() > 0) true else { it.recycle(); false }
-        }
-
-        stringList.forEach { items.add(CameraSetupItem(it)); it.recycle() }
+        val outerArray = resources.obtainTypedArray(resId)
+
+        for (index in 0 until outerArray.length()) {
+            val innerId = outerArray.getResourceId(index, -1)
+            if (innerId < 0) {
+                continue
+            }
+
+            val innerArray = resources.obtainTypedArray(innerId)
+            if (innerArray.length() > 0) {
+                items.add(CameraSetupItem(innerArray))
+            }
+            innerArray.recycle()
+        }
 
         mAdapter.setItems(items)
 
-        ta.recycle()
+        outerArray.recycle()
     }
 
     private fun loadHelpForType(type: Int) {
@@ -206,12 +211,12 @@
         val btManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = btManager.adapter
 
-        actionButton = findViewById<Button>(R.id.btn_action)
         // The button is optional in the layout; without it there is no close control.
+        val actionButton: Button? = findViewById<Button>(R.id.btn_action)
         if (actionButton != null) {
-            actionButton!!.setOnClickListener(BackButtonClickListener(actionButton!!, this))
+            actionButton.setOnClickListener(BackButtonClickListener(actionButton, this))
             // Falls back to label_close when the caller passed no label.
-            actionButton!!.setText(intent.getIntExtra(EXTRA_ACTION_BTN_TEXT_RES_ID, R.string.label_close))
+            actionButton.setText(intent.getIntExtra(EXTRA_ACTION_BTN_TEXT_RES_ID, R.string.label_close))
         }
 
         mAdapter = SetupStepAdapter(null)
@@ -220,9 +225,9 @@
         mRecyclerView = findViewById<RecyclerView>(R.id.item_list_recycler)
         mRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        mRecyclerView.setLayoutManager(layoutManager)
-        mRecyclerView.setAdapter(mAdapter)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.adapter = mAdapter
 
         // A missing extra means the initial setup list.
         loadHelpForType(intent.getIntExtra(EXTRA_HELP_TYPE, FAQ_TYPE_INITIAL_SETUP))
@@ -260,9 +265,9 @@
         val FAQ_TYPE_SETUP_PROBLEM = 1
 
         /**
-         * toLong applies to 1000, and Int times Long gives Long, so the value is 5000L.
+         * Five seconds between turning Bluetooth off and asking for it to be turned on again.
          */
-        val RESET_DELAY_MS = 5*1000.toLong()
+        val RESET_DELAY_MS = 5000L
 
         val REQUEST_ENABLE_BLUETOOTH = 1
         val REQUEST_LOCATION_SETTINGS = 2
